A renewal reply that leaves out POINTS or EXPIRY still overwrites the saved reward points and expiry dates. Points become "0" and both expiry entries become an empty string. This happens most often on a failed payment, which may carry nothing but STATUS, and the screens that read those values then show a wiped balance and no expiry. Callers should be able to ask that the stored points and expiry change only when the reply actually carries them. Without that request, the callback should behave exactly as it does today, so existing screens are unaffected until they opt in.

Today onResponse starts from fixed defaults: statusNumber is -1, points is 0 and expiryString is "". Each of these is overwritten only if response.has reports the matching key. After the toast, it stores last_time, then reward_points from points.toString(), then expiryString under both expiry_date and reward_expiry_date. Each write uses its own editor and apply. Nothing tells the storing part whether points or expiryString came from the reply or are still the defaults, so a missing key is written as if the server had sent 0 or an empty date.

The clearest case is a reply of {"STATUS":0}. The toast correctly says "Payment not succeeded", but the code then stores reward_points as "0" and both expiry keys as "". The user's existing subscription data is erased by a reply that said nothing about it. A partial success such as {"STATUS":1,"POINTS":120} stores "120" for points, which is right, but it also blanks both expiry keys.

The JSONException path makes this worse. The existing comment says an exception stops reading the remaining keys while the toast and the stores still run. If POINTS holds something getInt rejects, reading stops there, EXPIRY is never read, and the stores still write 0 and "".

I want an opt-in mode in which only keys the reply carried are written. The default must stay exactly as it is. DashboardActivity and RenewSubscriptionActivity both build the callback with the single-argument constructor, and other code may already rely on defaults being stored, for example by treating an empty expiry as "no subscription". So I keep that constructor and have it delegate with the mode off. A second constructor takes the activity and a boolean, and a public final field records the choice next to the existing public final activity field.

I considered changing the behaviour outright by dropping the default writes for everyone. That would silently change what both screens see after a failed payment. The task asks for a choice, not a new default. I also considered keying the decision on statusNumber, skipping the stores whenever STATUS is not 1. But a failed reply might legitimately carry updated points, and a successful one might omit the expiry. Whether the key was present is the precise signal, and the code already checks it with response.has.

To carry that signal I add two local booleans, hasPoints and hasExpiry, both starting false. Each is set to true only after its getInt or getString call returns, inside the same if that checks response.has. This ordering matters. If getInt("POINTS") throws, hasPoints stays false, and because the exception ends the try block, hasExpiry stays false too. A key whose value could not be read therefore counts as not carried, which matches the intent: we only trust what we actually parsed. I update the comment above the try to say so.

In the storing section, I work out two booleans next to pointsString. writePoints is true when the mode is off or hasPoints is set. writeExpiry follows the same rule with hasExpiry. The reward_points editor runs only under writePoints. Both expiry editors run under writeExpiry, so expiry_date and reward_expiry_date always move together, as they do now. last_time is still written unconditionally, since it records when a renewal reply arrived rather than anything the reply carried. The toast logic and its texts are untouched.

The mode changes nothing beyond that. An EXPIRY key present with an empty value sets hasExpiry, so the empty string is stored, because that is what the server sent. An EXPIRY of "2025-01-31" is still lowercased before storing, as before. STATUS is never stored, so its default does not interact with the new flags.

Worked through with the mode off, {"STATUS":0} still stores reward_points "0" and both expiry keys "", identical to today. With the mode on, the same reply shows the error toast and writes only last_time, and the three other keys keep whatever they held. For {"STATUS":1,"POINTS":120,"EXPIRY":"2025-01-31"} both modes store "120" and "2025-01-31" under all the relevant keys. For {"STATUS":1,"POINTS":120} with the mode on, reward_points becomes "120" and the expiry keys stay as they were.

The header comment states that the current time, points and expiry are saved. With the mode on that is no longer always true, so I extend it with a sentence about the option. I also add a short comment on the new field and adjust the defaults comment, which today says the defaults simply apply. They still apply to the toast and to the mode-off stores, but in the new mode they are not persisted. The comment about each value going through its own editor stays accurate, and I leave the key names and encryption setup alone so saved data remains readable.

Inside onResponse, the local variable activity shadows the field, so I read the new field as this.keepStoredValues. That mirrors how the method already reaches this.activity and makes it obvious that the flag comes from the instance rather than the cast RenewSubscriptionActivity.

A test should pin down five cases. First, with the single-argument constructor a STATUS-only reply still writes "0" and "" to the three keys. Second, with the mode on, the same reply leaves those three keys untouched while last_time changes. Third, with the mode on, a reply with POINTS but no EXPIRY updates only reward_points. Fourth, a reply whose POINTS value is not an integer leaves both points and expiry untouched in the new mode, even when EXPIRY is present. Fifth, expiry_date and reward_expiry_date are always either both written or both skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles both outcomes of a subscription renewal request. A success reply is read for STATUS,
  * POINTS and EXPIRY, a toast reports whether STATUS was 1, and the current time, points and expiry
- * are then saved in encrypted shared preferences. The error side expects a DashboardActivity while
+ * are then saved in encrypted shared preferences. When the instance is built with keepStoredValues
+ * set, points and expiry are saved only if the reply carried them, so a reply without those keys
+ * leaves the previously stored values in place. The error side expects a DashboardActivity while
  * the success side expects a RenewSubscriptionActivity. The instance must therefore be built with
  * the activity matching the callback that will fire.
  */
@@ -27,8 +29,17 @@
 public final class RenewSubscriptionCallback implements Response.ErrorListener, Response.Listener {
     public final AppCompatActivity activity;
 
+    // When true, reward_points, expiry_date and reward_expiry_date are only written for keys the
+    // reply actually carried; when false, absent keys are stored as their defaults.
+    public final boolean keepStoredValues;
+
     public RenewSubscriptionCallback(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    public RenewSubscriptionCallback(AppCompatActivity activity, boolean keepStoredValues) {
         this.activity = activity;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
@@ -44,21 +55,28 @@
         int i = RenewSubscriptionActivity.UNSET_VALUE;
         activity.getClass();
         // Defaults apply to any key that is absent: status -1 counts as a failed payment, points
-        // become 0 and expiry stays empty.
+        // become 0 and expiry stays empty. Unless keepStoredValues is set, those defaults are
+        // also stored.
         Integer statusNumber = -1;
         Integer points = 0;
         String expiryString = "";
+        // Record which values the reply really carried, so keepStoredValues can skip the rest.
+        boolean hasPoints = false;
+        boolean hasExpiry = false;
         // A JSONException stops reading the remaining keys, but the toast and the stores below
-        // still run with whatever was read.
+        // still run with whatever was read. A key whose value could not be read counts as not
+        // carried.
         try {
             if (response.has("STATUS")) {
                 statusNumber = response.getInt("STATUS");
             }
             if (response.has("POINTS")) {
                 points = response.getInt("POINTS");
+                hasPoints = true;
             }
             if (response.has("EXPIRY")) {
                 expiryString = response.getString("EXPIRY").toLowerCase();
+                hasExpiry = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,6 +93,8 @@
         // The timestamp uses the device's default locale and time zone.
         String lastTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
         String pointsString = points.toString();
+        boolean writePoints = !this.keepStoredValues || hasPoints;
+        boolean writeExpiry = !this.keepStoredValues || hasExpiry;
         try {
             MasterKey.Builder builder = new MasterKey.Builder(activity.getApplicationContext());
             builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
@@ -90,18 +110,22 @@
 
             // Each value goes through its own editor, and apply queues the write without waiting
             // for it. The same EXPIRY text is stored under both expiry_date and
-            // reward_expiry_date.
-            SharedPreferences.Editor editor2 = appPreferences.edit();
-            editor2.putString("reward_points", pointsString);
-            editor2.apply();
+            // reward_expiry_date, and those two are always written or skipped together.
+            if (writePoints) {
+                SharedPreferences.Editor editor2 = appPreferences.edit();
+                editor2.putString("reward_points", pointsString);
+                editor2.apply();
+            }
 
-            SharedPreferences.Editor editor3 = appPreferences.edit();
-            editor3.putString("expiry_date", expiryString);
-            editor3.apply();
+            if (writeExpiry) {
+                SharedPreferences.Editor editor3 = appPreferences.edit();
+                editor3.putString("expiry_date", expiryString);
+                editor3.apply();
 
-            SharedPreferences.Editor editor4 = appPreferences.edit();
-            editor4.putString("reward_expiry_date", expiryString);
-            editor4.apply();
+                SharedPreferences.Editor editor4 = appPreferences.edit();
+                editor4.putString("reward_expiry_date", expiryString);
+                editor4.apply();
+            }
 
         } catch (Exception e2) {
             e2.printStackTrace();
